Every log level in the logger (info, warn, error, debug, allow, deny) repeats the same pattern twice: a tag-only form that forwards to the two-argument form, which then builds a message by hand and queues it. Adding or changing a level means touching several near-identical lines. Messages should be built in one place, and every public method should keep behaving exactly as it does now.

Right now each of the six levels has two public overloads. The tag-only one, such as warn(tag), calls warn(tag, null). The full one calls enqueue(new Message(Message.Type.WARNING, tag, message, params)). The only thing that differs between the twelve methods is the Message.Type constant. Yet each full overload builds its own Message and each short overload takes an extra hop through its sibling. The private enqueue(Message) then adds the message to messageQueue and wakes the dispatcher under the queue's monitor. The duplication is in the middle: twelve places that all mean "log this type with this tag, message and params".

I want enqueue itself to take the type, tag, message and params and construct the Message. Then every public method becomes a one-line call that only names its level. The tag-only overloads can call enqueue directly with a null message instead of going through their sibling, so the level constant appears exactly twice per level and both calls sit next to each other. I looked at folding the levels into one public method that takes a type, but callers like the camera and audio policies call Logger.deny(TAG) and Logger.allow(TAG) by name. The public surface must stay exactly as it is, so the consolidation has to live behind it. enqueue is private and has no other caller, so changing its signature is safe.

What the short overloads produce has to stay the same. Today info(tag) calls info(tag, null). Java binds that null to the message parameter and passes an empty array for params. The new call enqueue(Message.Type.INFO, tag, null) has the same shape against the signature (Message.Type, String, String, String...). So message is null and params is an empty array, as before. In the full overloads, params is already a String[] and is passed straight through as the varargs array, not wrapped. So Message receives the same array reference it does today.

Two examples show the result is unchanged. Logger.deny("Camera") now builds new Message(DENY, "Camera", null, {}) after two calls. Afterwards it builds the identical message after two calls as well, inside enqueue. Logger.info("X", "m %s", "a") builds new Message(INFO, "X", "m %s", {"a"}) both before and after. The queueing part of enqueue keeps its add followed by the synchronized notifyAll, and its comment still holds. So the dispatcher sees the same messages in the same queue with the same wake-up.

Nothing outside this stretch of the class needs to change. The dispatcher only polls Message objects and never knows how they were built. A test should log one message through each level, in both the tag-only and full forms, and check that the queued Message has the expected type, tag, null or given message, and params. In particular it should check that tag-only calls still give an empty, non-null params array.

@@ -81,55 +81,56 @@
 	}
 
 	public static void info(String tag){
-		info(tag, null);
+		enqueue(Message.Type.INFO, tag, null);
 	}
 
 	public static void info(String tag, String message, String... params) {
-		enqueue(new Message(Message.Type.INFO, tag, message, params));
+		enqueue(Message.Type.INFO, tag, message, params);
 	}
 
 	public static void warn(String tag){
-		warn(tag, null);
+		enqueue(Message.Type.WARNING, tag, null);
 	}
 
 	public static void warn(String tag, String message, String... params) {
-		enqueue(new Message(Message.Type.WARNING, tag, message, params));
+		enqueue(Message.Type.WARNING, tag, message, params);
 	}
 
 	public static void error(String tag){
-		error(tag, null);
+		enqueue(Message.Type.ERROR, tag, null);
 	}
 
 	public static void error(String tag, String message, String... params) {
-		enqueue(new Message(Message.Type.ERROR, tag, message, params));
+		enqueue(Message.Type.ERROR, tag, message, params);
 	}
 
 	public static void debug(String tag){
-		debug(tag, null);
+		enqueue(Message.Type.DEBUG, tag, null);
 	}
 
 	public static void debug(String tag, String message, String... params) {
-		enqueue(new Message(Message.Type.DEBUG, tag, message, params));
+		enqueue(Message.Type.DEBUG, tag, message, params);
 	}
 
 	public static void allow(String tag){
-		allow(tag, null);
+		enqueue(Message.Type.ALLOW, tag, null);
 	}
 
 	public static void allow(String tag, String message, String... params) {
-		enqueue(new Message(Message.Type.ALLOW, tag, message, params));
+		enqueue(Message.Type.ALLOW, tag, message, params);
 	}
 
 	public static void deny(String tag){
-		deny(tag, null);
+		enqueue(Message.Type.DENY, tag, null);
 	}
 
 	public static void deny(String tag, String message, String... params) {
-		enqueue(new Message(Message.Type.DENY, tag, message, params));
+		enqueue(Message.Type.DENY, tag, message, params);
 	}
 
-	private static void enqueue(Message message) {
-		messageQueue.add(message);
+	// Every level builds its message here; a tag-only call passes a null message and no params.
+	private static void enqueue(Message.Type type, String tag, String message, String... params) {
+		messageQueue.add(new Message(type, tag, message, params));
 		// The queue is thread-safe for add, but notifyAll needs its monitor held, so only the
 		// wake-up runs synchronized.
 		synchronized (messageQueue) {
